Recommended apps that arrive without a package name are treated as duplicates of each other. Equality looks only at packname, so every entry whose packname is null (or blank) probably compares equal to every other such entry. When the install receiver deduplicates its shared list with List.contains, all but the first of these apps silently disappear, even though they have different app ids and are clearly different apps. Entries should only count as the same app when there is a real identifier to match on. Apps carrying a package name should deduplicate exactly as they do today.

Today equals returns true whenever the other object is a RecommendAppEntity and StringUtils.isEqual accepts the two packname values. hashCode returns packname.hashCode(), or 0 when packname is null. The comment on equals says plainly that every other field, appid included, is ignored. That is right for the normal case: the same package listed twice should collapse into one entry.

The weak spot is the case where packname is missing. These objects are filled from a network response, and nothing in this class guarantees that packname is set. When two entries both lack it, equals ends up calling StringUtils.isEqual(null, null). A helper with that name almost certainly reports two nulls as equal, and the comment on equals confirms the intent that the helper decides. So two unrelated apps become "the same app", and hashCode agrees by putting them both in bucket 0. The install receiver deduplicates its shared list through List.contains. That means the second, third and later packname-less apps never make it into the list.

Take two entries with packname null and appid "101" and "202". Under the present lines, equals is probably true and both hash to 0, so addRecommendApps keeps only the first. A blank packname such as "  " behaves just as badly. Two entries that both carry that whitespace string compare equal through isEqual and hash to the same value, although the string tells nothing about which app they are.

The fix has to keep the packname rule exactly as it is for entries that have one. Callers such as AppChecker.isInstalled key on the package name, and two rows for "a.b" with different appids must still collapse into one. So the question is only what identifies an entry that lacks a package name. The other identifying field here is appid. The view strategy already uses it as the download task key and as the id it reports on open, so it is the natural fallback. When neither is present, there is nothing meaningful to compare, and the honest answer is that such an entry equals only itself.

I considered folding both fields into one combined key string, such as packname-or-appid. That would let packname "x" on one entry match appid "x" on another, mixing two different namespaces. Instead I branch explicitly. If exactly one side has a packname, the two are unequal. If both have one, the existing isEqual comparison decides. If neither has one, both must have an appid and isEqual must accept them. That keeps the namespaces apart and leaves the common path unchanged.

I also considered switching to appid everywhere, or comparing both fields. Either would break the documented behaviour that "a.b" with different appids counts as one app. Some caller may well depend on that to avoid showing the same installable package twice. So packname stays primary.

What counts as "missing" needs a single definition used by both equals and hashCode, or the two will disagree. I define it as null or whitespace-only, tested with trim().length() > 0 in a small private static helper. That way an empty string and a string of spaces are both treated as absent, like null. This changes one edge compared to today: two entries whose packname is the same whitespace string no longer match by packname. They fall back to appid instead, which is the point.

hashCode must follow the same branches. When packname is present it returns packname.hashCode(), the same value as today. This stays consistent with equals exactly as far as it is today, since that path compares through isEqual just as before. When packname is missing but appid is present, it returns appid.hashCode(). Two entries equal by appid therefore hash alike, and a collision with some packname that happens to hash the same is harmless. When both are missing, it returns System.identityHashCode(this), matching an equals that is true only for the same instance. I add an explicit this == obj check at the top of equals so that case holds without depending on the field logic.

The existing warning about mutating packname while the entity sits in a hash-based collection now extends to appid. While packname is missing, appid decides the hash, and setting packname later switches the deciding field altogether. I mend the packname field comment to say so. I give appid its own comment explaining its role as the fallback key, and I note on both setters that they can change the entity's identity. The file header and the equals and hashCode comments currently say equality looks only at packname. That becomes false, so I rewrite them to describe the fallback and the identity-only case, keeping the "a.b" example that still holds.

With the new lines, the earlier example of packname null with appids "101" and "202" gives equals false. The two hashes are "101".hashCode() and "202".hashCode(), so List.contains no longer rejects the second and both apps stay in the list. Two entries with packname null and appid "101" on both are equal and share a hash, so a genuine repeat is still dropped. An entry with packname "a.b" against one with packname null and appid "a.b" is unequal, because only one side carries a packname.

For an entry with packname "com.x" and appid "1" against packname "com.x" and appid "2", nothing changes. Both sides have a packname, isEqual("com.x", "com.x") decides, equals is true, and both hash to "com.x".hashCode(), as they do today.

Nothing outside these two methods changes in behaviour. The getters and setters return and store the same values, the serialized form carries the same fields, and the lines that read getTitle, getAppid, getUrl1, getPackname and getJumpconfig get exactly what they get today. The helper is private, so no name that other code could use is added to the public surface.

A test should pin down several cases. Same packname with different appids is equal with equal hashes. Null packname with distinct appids is unequal. Null packname with the same appid is equal with equal hashes. Whitespace-only packname falls back to appid. Packname on one side only is unequal. An entry with neither field equals itself but not an otherwise identical copy. It is also worth a list-level test that feeds several packname-less apps through contains and checks that all of them survive, since that is the behaviour the receiver depends on.

@@ -1,9 +1,11 @@
 /*
  * Holds one recommended app as received over the network: plain string fields plus a RouterInfo
- * under jumpconfig. Equality and hashing look only at packname, so two entries with the same
- * packname count as one app whatever their other fields hold.
+ * under jumpconfig. Equality and hashing look at packname first, so two entries with the same
+ * packname count as one app whatever their other fields hold. An entry that arrives without a
+ * packname cannot be matched that way; it is identified by its appid instead, and an entry that
+ * has neither is equal only to itself.
  * SpiderPackageInstallReceiver.addRecommendApps relies on this through List.contains to keep
- * duplicates out of its shared list.
+ * duplicates out of its shared list without merging distinct apps that merely lack a packname.
  */
 package com.dalsaria.spider.provider.net.entity;
 
@@ -20,32 +22,63 @@
 public class RecommendAppEntity implements Serializable {
 
     /**
-     * Two entities match when StringUtils.isEqual accepts both packname values, and appid, title
-     * and every other field are ignored. For example, two entries with packname "a.b" but
-     * different appid are equal.
+     * Two entities match in one of two ways. When both carry a packname, they match when
+     * StringUtils.isEqual accepts both packname values, and appid, title and every other field
+     * are ignored. For example, two entries with packname "a.b" but different appid are equal.
+     * When neither carries a packname, they match when both carry an appid and
+     * StringUtils.isEqual accepts both appid values. An entry with a packname never matches one
+     * without, and an entry with neither packname nor appid matches only itself. A packname or
+     * appid that is null or holds only whitespace counts as missing.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof RecommendAppEntity && StringUtils.isEqual(packname, ((RecommendAppEntity) obj).packname);
-    }
-
-    /**
-     * Stays consistent with equals by hashing packname alone. A null packname hashes to 0, so all
-     * such entries share one bucket.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RecommendAppEntity)) {
+            return false;
+        }
+        RecommendAppEntity other = (RecommendAppEntity) obj;
+        boolean hasPackname = hasValue(packname);
+        if (hasPackname != hasValue(other.packname)) {
+            return false;
+        }
+        if (hasPackname) {
+            return StringUtils.isEqual(packname, other.packname);
+        }
+        return hasValue(appid) && hasValue(other.appid) && StringUtils.isEqual(appid, other.appid);
+    }
+
+    /**
+     * Stays consistent with equals by hashing whichever field decides equality: packname when it
+     * is present, otherwise appid, and otherwise the identity of this object, since such an entry
+     * equals nothing but itself.
      */
     @Override
     public int hashCode() {
-        return packname == null ? 0 : packname.hashCode();
-    }
-
+        if (hasValue(packname)) {
+            return packname.hashCode();
+        }
+        if (hasValue(appid)) {
+            return appid.hashCode();
+        }
+        return System.identityHashCode(this);
+    }
+
+    /**
+     * Stands in as the key for equals and hashCode when packname is missing, so an entry without
+     * a packname is still told apart from other such entries.
+     */
     private String appid;
     private String title;
     private String stitle;
     private String view;
     private String vCode;
     /**
-     * This is the key for equals and hashCode, so changing it after the entity sits in a
-     * hash-based collection leaves the entity filed under its old hash.
+     * This is the main key for equals and hashCode, so changing it after the entity sits in a
+     * hash-based collection leaves the entity filed under its old hash. The same holds for appid
+     * while packname is missing, and setting or clearing packname switches which of the two
+     * fields decides equality.
      */
     private String packname;
     private String appico;
@@ -65,6 +98,10 @@
         return appid;
     }
 
+    /**
+     * Changes the identity of an entity that has no packname, so avoid calling it while such an
+     * entity sits in a hash-based collection.
+     */
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -105,6 +142,10 @@
         return packname;
     }
 
+    /**
+     * Changes the identity of the entity, so avoid calling it while the entity sits in a
+     * hash-based collection.
+     */
     public void setPackname(String packname) {
         this.packname = packname;
     }
@@ -181,4 +222,12 @@
         this.jumpconfig = jumpconfig;
     }
 
+    /**
+     * Tells whether an identifying field was actually delivered. A value that is null or holds
+     * only whitespace counts as missing, because it cannot tell one app from another.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
